Several tests for the article detail screen chain unrelated flows. Approving, deleting and trashing share one test, as do the two visibility settings, and as do appending and editing. An early failure therefore hides everything after it. Some checks also look only at the end state, so they would pass if the action had changed nothing. Give each flow its own test and keep every existing check. Pin the state before an action where it matters, and cover what other users see, what a reopened screen shows, and who receives a partner request sent from a fragment's avatar.

The test creatorApprovesAPendingFragmentDeletesOneAndTheFirstTakesTheArticleToTheTrash carries four flows on one article: approving a stranger's fragment, deleting the middle fragment, deleting the first one, and reopening the article from the trash. If the wait after btnApprove times out, neither delete is ever tried, and the report names a single test that covers everything. The visibility test and the editor test have the same shape, because each finishes one flow and then starts another on a different article.

The second weakness is that some checks see only the end. After the approval, a new reader must get 3 fragments, and the comment takes this as proof that the server approved the third one. That holds only if the same reader would have got fewer before the click, and nothing checks it. The switchSourceVisible step is similar: it waits for sourceVisible to be 1 without establishing that it was something else first.

The approval case shows the difference in values. Suppose the server handed pending fragments to everyone. Under the present lines the reader gets 3 after the click and the assertion passes, although approval means nothing to readers. Under the new lines the reader is created first and must get 2 while the fragment is pending, so a server that answers 3 at that point fails before the click. When the server behaves, the counts are 2 and then 3.

I split the long tests at the points where they already change flow, instead of adding new tests beside them. Keeping the chains would leave the masking in place and run the same steps twice. Splitting costs some extra setup, since each test must build its own article and users, but the setup is short and each test can then be read on its own.

Deleting the middle fragment no longer needs an approval first. The creator's article holds 第1段, 第2段 and the stranger's 路人的话, and the stranger's fragment stays pending. After the deletion I expect 第1段 and 路人的话 on screen and 2 fragments on the server, exactly as today. Because the stranger's fragment was never approved, the test can also assert that its approve row is still visible and that the screen is not finishing. That distinguishes deleting one fragment from deleting the article.

The trash test does keep an approval as setup. Today the article reopened from the trash contains an approved fragment from someone else, and I don't want to weaken that check by leaving the fragment pending. So the test approves it, waits until both approve rows are gone, deletes the first fragment, and then continues with the existing trash checks. A broken approval would still stop this test, but the middle deletion would be tested independently.

The approve row itself deserves a stricter check. Today only the third row is inspected, so a screen that offered approval on the creator's own fragments would pass. Reading the visibility of every row as a list gives GONE, GONE, VISIBLE before the click and three times GONE after it. That list comparison also includes the row count, so it covers the current condition that there are still 3 rows.

The same list makes it cheap to look from the other side. A signed-in reader who did not create the article should see 第1段 and the creator's 第2段, should not see the stranger's pending text, and should have no approve row. The favourite button should be visible to that reader, whereas the creator's test expects it to be GONE. This relies on the server withholding pending fragments, which the existing comment about the fresh reader already implies.

For favourites, the present test clicks the button twice and asks the server after each click. It never checks that a screen opened later starts from the stored state, nor that the favourite belongs to one user. Once the first click has reached the server, I ask isArticleFavorited as another user and expect false, then open the article again and wait for ⭐. I wait instead of asserting at once, because the text probably follows from an observer that may run slightly later.

Visibility gets the same treatment. The article should report visibleMode 1 before the popup is used and 4 afterwards. A reopened screen should then have isVisible false, which shows that the screen reads the mode back from the server and not only from its own last click.

For the source switch, the first assertion is that sourceVisible is not 1. After the click it must be 1, as today. To turn it off I use a freshly opened screen, not the one already clicked, because the server may answer the poll before the first screen has handled its own response. This has a second benefit: if the reopened switch wrongly started in the off position, a click there would send 1 again and the wait for a value other than 1 would fail. I compare against 1 and not against 0, since nothing in these lines fixes the off value. This step comes after the check that the source diary opens, so that check still runs under the same conditions.

The editor test divides into appending to someone else's article and editing one's own. Each intent should carry only its own flag, so is_edit must be false when appending and is_append must be false when editing. The existing comment says that the first fragment's HTML becomes the draft, but an article with a single fragment cannot tell first from last. With a second fragment appended, draft_content must still be <p>第1段</p>, and handing over the last fragment would now fail.

The partner test taps an avatar on an article whose only fragment belongs to the creator, so it cannot show whether the request goes to the fragment's author or to the article's creator. In the new case the signed-in user created the article and another user wrote the second fragment. The request sent from that second row must reach its author with relationStatus 0. The present test stays as it is, including the reloaded badge.

More tests means more users, so one small helper takes over the distinct naming with nanoTime, and the existing call sites use it as well. The signed-in user's view of the article is fetched in several places, so that also becomes a helper, as does the long click followed by the delete confirmation. The paging test gains one assertion, that fragmentHasMore is true after the first page, because the false at the end means little if it was false all along. The file comment says that every test checks both the UI and the server. The reader test checks only the UI, so that sentence has to change too.

@@ -1,7 +1,8 @@
 /*
  * Drives ArticleDetailActivity against TestServer with several users. Articles and fragments are
  * made through ApiRepository under a borrowed token, and the screen is opened from the intent its
- * start helper builds. Each test then clicks views and checks both the UI and the server. asUser
+ * start helper builds. Each test follows one flow, and those that change something click views and
+ * check the server as well as the UI, before and after where the difference matters. asUser
  * swaps the token in StorageManager for one call and puts the signed-in user's token back, so all
  * UI traffic runs as the user TestServer.signIn made. Rows are the fragmentContainer children that
  * carry a tvContent, in screen order.
@@ -24,6 +25,7 @@
 import com.vellevex.user.ui.fundiary.FunEditActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -92,12 +94,31 @@
     private fun shownTexts(activity: ArticleDetailActivity): List<String> =
         items(activity).map { it.findViewById<TextView>(R.id.tvContent).text.toString().trim() }
 
+    /** The visibility of the approve row in every fragment row, in screen order. */
+    private fun approveRows(activity: ArticleDetailActivity): List<Int> =
+        items(activity).map { it.findViewById<View>(R.id.approveRow).visibility }
+
+    /**
+     * nanoTime keeps user names distinct, since all tests create users in the same
+     * TestServer.store.
+     */
+    private fun newUser(prefix: String): User =
+        TestServer.store.createUser(prefix + System.nanoTime(), "secret1")
+
+    /** The article as the server currently answers it to the signed-in user. */
+    private fun serverDetail(articleId: Int) =
+        runBlocking { ApiRepository.getArticleDetail(articleId) }.data!!
+
+    /** A long click on the row opens the delete confirm, which is then accepted. */
+    private fun deleteFragment(activity: ArticleDetailActivity, index: Int) {
+        items(activity)[index].performLongClick()
+        activity.findViewById<View>(R.id.btnFragmentDeleteConfirm).performClick()
+    }
+
     @Test
     fun detailShowsTheFragmentsAndLoadsTheNextPageAtTheBottom() {
         TestServer.signIn()
-        // nanoTime keeps user names distinct, since all tests create users in the same
-        // TestServer.store.
-        val creator = TestServer.store.createUser("creator" + System.nanoTime(), "secret1")
+        val creator = newUser("creator")
         val id = newArticle(creator)
         // This gives 23 fragments in all. The first page shows 20, and reaching the bottom loads
         // the other 3, after which fragmentHasMore is false.
@@ -105,6 +126,7 @@
 
         val activity = open(id)
         assertEquals((1..20).map { "第${it}段" }, shownTexts(activity))
+        assertEquals(true, activity.vm.fragmentHasMore.value)
 
         val scroll = activity.findViewById<NestedScrollView>(R.id.scrollView)
         // Scrolling to the full height of the scroll view's only child reaches the bottom, which
@@ -116,9 +138,24 @@
     }
 
     @Test
-    fun creatorApprovesAPendingFragmentDeletesOneAndTheFirstTakesTheArticleToTheTrash() {
-        val me = TestServer.signIn()
-        val stranger = TestServer.store.createUser("stranger" + System.nanoTime(), "secret1")
+    fun readerSeesOnlyApprovedFragmentsAndNoApproveRow() {
+        TestServer.signIn()
+        val creator = newUser("creator")
+        val id = newArticle(creator)
+        append(creator, id, "第2段")
+        append(newUser("stranger"), id, "路人的话")
+
+        // The stranger's fragment is still pending, so only the creator's two are shown.
+        val activity = open(id)
+        assertEquals(listOf("第1段", "第2段"), shownTexts(activity))
+        assertEquals(listOf(View.GONE, View.GONE), approveRows(activity))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnFavorite).visibility)
+    }
+
+    @Test
+    fun creatorApprovesAPendingFragment() {
+        val me = TestServer.signIn()
+        val stranger = newUser("stranger")
         val id = newArticle(me)
         append(me, id, "第2段")
         append(stranger, id, "路人的话")
@@ -127,27 +164,51 @@
         // The favourite button is hidden on an article the signed-in user created.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.btnFavorite).visibility)
 
-        // The stranger's fragment, third in order, shows the approve row to the creator.
-        val pending = items(activity)[2]
-        assertEquals(View.VISIBLE, pending.findViewById<View>(R.id.approveRow).visibility)
-        pending.findViewById<View>(R.id.btnApprove).performClick()
-        // After approval there are still three rows and the approve row is gone. A fresh reader
+        // Only the stranger's fragment, third in order, shows the approve row to the creator.
+        // Until it is approved, the server keeps it from other readers.
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), approveRows(activity))
+        val reader = newUser("reader")
+        assertEquals(2, asUser(reader) { ApiRepository.getArticleDetail(id) }.data!!.fragments.size)
+
+        items(activity)[2].findViewById<View>(R.id.btnApprove).performClick()
+        // After approval there are still three rows and the approve row is gone. The same reader
         // then gets all three fragments, which shows the server approved it.
-        TestServer.waitUntil { items(activity).size == 3 && items(activity)[2].findViewById<View>(R.id.approveRow).visibility == View.GONE }
-        val reader = TestServer.store.createUser("reader" + System.nanoTime(), "secret1")
+        TestServer.waitUntil { approveRows(activity) == listOf(View.GONE, View.GONE, View.GONE) }
         assertEquals(3, asUser(reader) { ApiRepository.getArticleDetail(id) }.data!!.fragments.size)
-
-        // A long click opens the delete confirm. Removing the middle fragment leaves the
-        // stranger's text second and two fragments on the server.
-        items(activity)[1].performLongClick()
-        activity.findViewById<View>(R.id.btnFragmentDeleteConfirm).performClick()
+    }
+
+    @Test
+    fun creatorDeletesAFragmentFromTheMiddle() {
+        val me = TestServer.signIn()
+        val id = newArticle(me)
+        append(me, id, "第2段")
+        append(newUser("stranger"), id, "路人的话")
+        val activity = open(id)
+        assertEquals(listOf("第1段", "第2段", "路人的话"), shownTexts(activity))
+
+        // Removing the middle fragment leaves the stranger's text second and two fragments on the
+        // server.
+        deleteFragment(activity, 1)
         TestServer.waitUntil { shownTexts(activity) == listOf("第1段", "路人的话") }
-        assertEquals(2, runBlocking { ApiRepository.getArticleDetail(id) }.data!!.fragments.size)
+        assertEquals(2, serverDetail(id).fragments.size)
+        // The stranger's fragment is still waiting for approval, and the screen stays open.
+        assertEquals(listOf(View.GONE, View.VISIBLE), approveRows(activity))
+        assertEquals(false, activity.isFinishing)
+    }
+
+    @Test
+    fun deletingTheFirstFragmentTakesTheArticleToTheTrash() {
+        val me = TestServer.signIn()
+        val id = newArticle(me)
+        append(newUser("stranger"), id, "路人的话")
+        val activity = open(id)
+        // Approved first, so the trash holds an article with someone else's approved fragment.
+        items(activity)[1].findViewById<View>(R.id.btnApprove).performClick()
+        TestServer.waitUntil { approveRows(activity) == listOf(View.GONE, View.GONE) }
 
         // Deleting the first fragment moves the whole article to the trash and finishes the
         // screen. The trash list then holds just this id.
-        items(activity)[0].performLongClick()
-        activity.findViewById<View>(R.id.btnFragmentDeleteConfirm).performClick()
+        deleteFragment(activity, 0)
         TestServer.waitUntil { activity.isFinishing }
         assertEquals(listOf(id), runBlocking { ApiRepository.getArticleTrashList() }.data!!.list.map { it.id })
 
@@ -160,7 +221,7 @@
     @Test
     fun favouriteTogglesOnTheServer() {
         TestServer.signIn()
-        val id = newArticle(TestServer.store.createUser("creator" + System.nanoTime(), "secret1"))
+        val id = newArticle(newUser("creator"))
         val activity = open(id)
         val favorite = activity.findViewById<TextView>(R.id.btnFavorite)
         // ☆ is the not-favourited state and ⭐ the favourited one. Each click is confirmed on the
@@ -170,6 +231,11 @@
         favorite.performClick()
         TestServer.waitUntil { favorite.text == "⭐" }
         assertEquals(true, runBlocking { ApiRepository.isArticleFavorited(id) }.data!!.favorited)
+        // The favourite belongs to this user alone, and a screen opened afresh starts from it.
+        assertEquals(false, asUser(newUser("reader")) { ApiRepository.isArticleFavorited(id) }.data!!.favorited)
+        val reopened = open(id).findViewById<TextView>(R.id.btnFavorite)
+        TestServer.waitUntil { reopened.text == "⭐" }
+
         favorite.performClick()
         TestServer.waitUntil { favorite.text == "☆" }
         assertEquals(false, runBlocking { ApiRepository.isArticleFavorited(id) }.data!!.favorited)
@@ -190,16 +256,24 @@
     }
 
     @Test
-    fun creatorChangesVisibilityAndTheSourcesVisibilityOnTheServerAndOpensTheSource() {
+    fun creatorChangesVisibilityOnTheServer() {
         val id = newArticle(TestServer.signIn())
+        assertEquals(1, (serverDetail(id).visibleMode as Number).toInt())
         val activity = open(id)
         activity.findViewById<View>(R.id.btnVisibility).performClick()
         clickInPopup("仅自己可见")
         // Choosing 仅自己可见 turns isVisible false, and the server then reports visibleMode 4 for the
         // article.
         TestServer.waitUntil { activity.vm.isVisible.value == false }
-        assertEquals(4, (runBlocking { ApiRepository.getArticleDetail(id) }.data!!.visibleMode as Number).toInt())
-
+        assertEquals(4, (serverDetail(id).visibleMode as Number).toInt())
+        // A screen opened afresh reads the new mode back from the server.
+        val reopened = open(id)
+        TestServer.waitUntil { reopened.vm.isVisible.value == false }
+    }
+
+    @Test
+    fun creatorSwitchesTheSourcesVisibilityOnAndOffAndOpensTheSource() {
+        TestServer.signIn()
         // createAutobiography answers with the new article's id and its source diary's id. The
         // source button must pass that diary id on as diary_id.
         val saved = runBlocking {
@@ -207,21 +281,26 @@
                 mapOf("original_content" to "<p>原文</p>", "generated_content" to "<p>自传</p>", "visible_mode" to 1)
             )
         }.data!!
+        assertNotEquals(1, serverDetail(saved.articleId).sourceVisible)
         val auto = open(saved.articleId)
         auto.findViewById<View>(R.id.switchSourceVisible).performClick()
         // The switch must reach the server as sourceVisible 1. The poll fetches the detail again
         // on each try.
-        TestServer.waitUntil { runBlocking { ApiRepository.getArticleDetail(saved.articleId) }.data!!.sourceVisible == 1 }
+        TestServer.waitUntil { serverDetail(saved.articleId).sourceVisible == 1 }
         auto.findViewById<View>(R.id.btnViewSource).performClick()
         val source = shadowOf(auto).nextStartedActivity
         assertEquals(DiaryDetailActivity::class.java.name, source.component!!.className)
         assertEquals(saved.sourceDiaryId, source.getIntExtra("diary_id", 0))
-    }
-
-    @Test
-    fun plusOpensTheEditorToAppendAndThePencilToEdit() {
-        val me = TestServer.signIn()
-        val other = open(newArticle(TestServer.store.createUser("creator" + System.nanoTime(), "secret1"), "emotion"))
+
+        // A screen opened afresh starts with the switch on, so one click there takes the 1 back.
+        open(saved.articleId).findViewById<View>(R.id.switchSourceVisible).performClick()
+        TestServer.waitUntil { serverDetail(saved.articleId).sourceVisible != 1 }
+    }
+
+    @Test
+    fun plusOpensTheEditorToAppend() {
+        TestServer.signIn()
+        val other = open(newArticle(newUser("creator"), "emotion"))
         // On another user's emotion article, the action button opens FunEditActivity to append. It
         // passes type, article id, is_append and the article's next_mood, sad.
         other.findViewById<View>(R.id.btnAction).performClick()
@@ -231,13 +310,22 @@
         assertEquals(other.vm.articleId, append.getIntExtra("article_id", 0))
         assertEquals(true, append.getBooleanExtra("is_append", false))
         assertEquals("sad", append.getStringExtra("next_mood"))
-
-        val mine = open(newArticle(me))
+        assertEquals(false, append.getBooleanExtra("is_edit", false))
+    }
+
+    @Test
+    fun pencilOpensTheEditorWithTheFirstFragmentAsTheDraft() {
+        val me = TestServer.signIn()
+        val id = newArticle(me)
+        // The second fragment tells the first one apart from the last one in the draft.
+        append(me, id, "第2段")
+        val mine = open(id)
         // On the user's own article the same button edits, handing over the title and the first
         // fragment's HTML as draft fields.
         mine.findViewById<View>(R.id.btnAction).performClick()
         val edit = shadowOf(mine).nextStartedActivity
         assertEquals(true, edit.getBooleanExtra("is_edit", false))
+        assertEquals(false, edit.getBooleanExtra("is_append", false))
         assertEquals("春游", edit.getStringExtra("draft_title"))
         assertEquals("<p>第1段</p>", edit.getStringExtra("draft_content"))
     }
@@ -245,7 +333,7 @@
     @Test
     fun partnerRequestFromAnAuthorsAvatarReachesTheServer() {
         val me = TestServer.signIn()
-        val creator = TestServer.store.createUser("creator" + System.nanoTime(), "secret1")
+        val creator = newUser("creator")
         val activity = open(newArticle(creator))
         val avatar = items(activity)[0].findViewById<View>(R.id.ivAvatar)
         // Tapping the first fragment's author avatar opens the partner sheet.
@@ -263,4 +351,20 @@
         TestServer.waitUntil { badge.text == "⏳ 待确认" }
         assertEquals(false, activity.findViewById<View>(R.id.btnAddPartner).isEnabled)
     }
+
+    @Test
+    fun partnerRequestGoesToTheAuthorOfTheTappedFragment() {
+        val me = TestServer.signIn()
+        val author = newUser("author")
+        // The article is the signed-in user's own, so a request aimed at the article's creator
+        // instead of the fragment's author would not reach this user.
+        val id = newArticle(me)
+        append(author, id, "路人的话")
+        val activity = open(id)
+        items(activity)[1].findViewById<View>(R.id.ivAvatar).performClick()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.partnerSheetRoot).visibility)
+        activity.findViewById<View>(R.id.btnAddPartner).performClick()
+        TestServer.waitUntil { ShadowToast.getTextOfLatestToast() == "申请已发送" }
+        assertEquals(0, asUser(author) { ApiRepository.getPartnerRelationStatus(me.id) }.data!!.relationStatus)
+    }
 }
